FormField does avoidable work on the path that runs for every keystroke and programmatic update. Calling setValue with text that observers have already been told about still fires a property notification, so bound views are refreshed for nothing. The text watcher also builds a new String for every callback, even when the field already stores exactly that text. Please cut both costs, because address forms hold many of these fields. Repeated identical setValue calls should no longer notify, while real changes must still reach observers, and the change listener must still run after every text edit.

There are two sources of wasted work. setValue stores the new value and calls notifyPropertyChanged(130) without asking whether anything changed. With data binding, each such notification marks the binding dirty and schedules a rebind, which then reads value again. onTextChanged calls s.toString() on every callback, and for an Editable that means copying the whole text into a new String.

The two costs meet in the normal update cycle. When code calls setValue, the binding pushes the text into the input, and the input then fires its watcher with the same characters. At that point fieldValue already holds them, so the copy only replaces a String with an equal String. I can detect this with contentEquals, which compares lengths first. For an ordinary insertion or deletion the lengths differ, so the additional check costs almost nothing before the copy that is really needed.

For setValue, the obvious test is to compare the new value with fieldValue and return when they match. That is not safe here, because the watcher stores typed text without notifying anyone. If a user types "Lima" and code then calls setValue("Lima"), fieldValue already matches, yet another observer of value may never have heard of that text. A mutable value is a further trap, since a StringBuilder that is changed and passed in again always equals itself. I therefore keep the text of the last notification as a String in notifiedText and compare against that.

notifiedText alone is not enough either, because fieldValue is a public var and can be assigned directly. Suppose observers were told "Lima", something assigns "Cusco" to fieldValue, and setValue("Lima") follows. A view bound in between may show "Cusco", so the call has to notify. For that reason the skip requires the new text to equal both notifiedText and the current value. One narrow case remains: fieldValue is assigned directly to something else and back again, with a rebind in between and no setValue. I accept that, since direct assignment has never notified observers anyway, but it is worth checking that no caller works that way.

Typed text has to invalidate the record. When onTextChanged stores text that differs from notifiedText, it sets notifiedText to null, so the next setValue notifies whatever it is given. When the callback merely echoes the notified text, the record stays. This also matters for values that are not Strings. After setValue(5), the echo "5" does not take the early return, because fieldValue is not a String, so the watcher stores the String "5" exactly as it does today. The text still equals notifiedText, so a second setValue(5) stores 5 and stays silent.

As an example, take a fresh field and call setValue("Lima") twice. Under the present lines that gives two notifications with id 130. Under the new lines the first call notifies, because notifiedText starts as null, and the second only stores the value. If the watcher receives "Lima 2" between the two calls, the second setValue("Lima") does notify, since the stored text differs and the record has been cleared. A null CharSequence still becomes the text "null", because only a non-null s can take the early return.

I considered skipping the change listener for echoed text as well, and decided against it. The base form registers listeners on its fields, and it probably uses them to re-evaluate the form after a value is set in code. Dropping that call would change behaviour rather than save redundant work, so afterTextChanged keeps invoking the listener every time. Only the comments there and at the top need adjusting, because onTextChanged no longer stores unconditionally and setValue no longer notifies unconditionally.

Tests can register a property-changed callback and count notifications for id 130: one for two identical setValue calls, two when different text is typed in between, and one for setValue("Lima") after "Lima" was typed into a fresh field. Another test should pass a StringBuilder holding the stored text to onTextChanged and assert that fieldValue is still the same String instance. A last one should check that afterTextChanged invokes the listener even after such an echo.

@@ -1,7 +1,8 @@
 /*
  * Backs one address form field with observable state for data binding. The raw value lives in
  * fieldValue and is read as the bindable string value. setValue replaces it and notifies
- * observers, while the TextWatcher stores typed text and then calls the optional change listener.
+ * observers unless they already know that text, while the TextWatcher stores typed text that
+ * differs from the stored one and then calls the optional change listener.
  * The error flag and message are separate observables.
  */
 package com.renretix.addresses.create.fileds
@@ -36,6 +37,12 @@
         textChangeListener = listener
     }
 
+    /**
+     * Text that observers were last notified about. It is null before the first notification and
+     * after an edit has stored other text without notifying them.
+     */
+    private var notifiedText: String? = null
+
     private fun setValueAtomic(newValue: Any) {
         this.fieldValue = newValue
     }
@@ -44,8 +51,19 @@
     val value: String
         get() = fieldValue.toString()
 
+    /**
+     * Stores the value and notifies observers, except when they were already notified about the
+     * same text and it is still the stored one.
+     */
     fun setValue(newValue: Any) {
+        val newText = newValue.toString()
+        // fieldValue can be assigned directly, so the stored text has to match as well.
+        val alreadyNotified = newText == notifiedText && newText == value
         setValueAtomic(newValue)
+        if (alreadyNotified) {
+            return
+        }
+        notifiedText = newText
         // data-binding id of the "value" property
         notifyPropertyChanged(130)
     }
@@ -56,13 +74,22 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A value set in code comes back through the bound view; do not copy it again.
+            val stored = fieldValue
+            if (s != null && stored is String && stored.contentEquals(s)) {
+                return
+            }
             // Stores the typed text without a property notification, unlike setValue.
-            setValueAtomic(s.toString())
+            val typedText = s.toString()
+            setValueAtomic(typedText)
+            if (typedText != notifiedText) {
+                notifiedText = null
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after onTextChanged has stored the new text, so the listener reads the updated
-            // value.
+            // Runs after onTextChanged, when the new text is stored, so the listener reads the
+            // updated value. It is called even if that text was stored before.
             textChangeListener?.invoke(this@FormField)
         }
     }
